MainActivity always lands on the first (star) tab, both on a fresh launch and whenever it receives a new intent, which also resets the user back to that tab. Nothing that starts the activity, such as a push notification or another screen, can open the topic, discover or "my" tab directly. Starting intents should be able to name the tab to show, and intents that name none should keep today's behaviour.

Today initTabLayout hard-codes mCheckId to R.id.dynamic_radio, and onNewIntent ends with mTabLayout.check(R.id.dynamic_radio). So every intent, whatever it carries besides renrodexId, ends on the first tab. A caller that wants to open the discover page has no way to ask for it. The tab switching itself already works well. updateTab and replaceFragment build the right fragment and refresh the mask. What is missing is a way for an intent to choose the tab.

I will add an optional int extra "tab" holding an index in the same order the tabs are handled everywhere in this class: 0 dynamic, 1 topic, 2 social, 3 my. A small helper maps it to the radio id. An absent extra gives 0, so it maps to the first tab, and any other unknown value does too. onNewIntent then calls mTabLayout.check with the mapped id instead of the fixed one. I prefer an index over passing a raw R.id value in the extra. Resource ids are not a stable contract for other components, while a small index is easy to document and to validate. Going through mTabLayout.check, instead of calling updateTab directly, keeps the RadioGroup's visible selection in step with the fragment. It also reuses the existing listener path, so a non-forced reselect of the current tab still rebuilds nothing.

For the first launch, onCreate needs the same step. It has to come after initTabLayout and initTitle, because the listener path ends in showHideView, which reads mCheckId and mMaskView. It also has to come before the onCreate call to showHideView. If the mask logic ran for the star tab first, it would set "issecond0" and show the star mask, and then a switch to the topic tab would leave that mask visible once "issecond1" is already true. With the switch before it, that trailing showHideView call sees the new tab with its flag already set and does nothing. I only honour the extra when savedInstanceState is null. On recreation the FragmentManager probably restores the current fragment already, and replaying the launch intent would throw away the user's later choice.

Examples. An intent with tab = 2 delivered to onNewIntent shows the dynamic tab today. With the new lines it checks social_radio, so updateTab logs "clickdiscover", SocialFragment replaces the content, and showHideView hides the mask. An intent with no extra, or with tab = 7, still checks dynamic_radio, exactly as now. The same applies on a fresh launch: GuideActivity's plain intent carries no extra, so it keeps opening the first tab and the first-visit star mask behaves as before.

A test should pin down three things. The index-to-id mapping covers all four values plus a missing and an out-of-range value. A cold start with tab = 1 shows TopicFragment without consuming the "issecond0" flag. onNewIntent with no extra still returns to dynamic_radio without rebuilding the fragment when that tab is already current.

@@ -140,6 +140,14 @@
         initTabLayout();
         initTitle();
         initSlidingMemu(savedInstanceState);
+        // An optional "tab" extra on the launch intent picks the starting tab. It is checked
+        // before showHideView so the first-visit mask logic runs for the tab actually shown.
+        if (savedInstanceState == null) {
+            int startTabId = getTabIdFromIntent(getIntent());
+            if (startTabId != mCheckId) {
+                mTabLayout.check(startTabId);
+            }
+        }
         showHideView();
         // Registers by method name, so every posted CountEvent is delivered to
         // updateTab(CountEvent).
@@ -234,9 +242,27 @@
             MTApplication.getInstance().setRenrodexId(mRenrodexId);
             MTApplication.getInstance().setRenrodexName(mRenrodexName);
         }
-        // Returns to the first tab. Because updateTab ignores a non-forced reselect, the fragment
-        // is not rebuilt if that tab is already shown.
-        mTabLayout.check(R.id.dynamic_radio);
+        // Shows the tab named by the "tab" extra, or the first tab when it is absent or unknown.
+        // Because updateTab ignores a non-forced reselect, the fragment is not rebuilt if that tab
+        // is already shown.
+        mTabLayout.check(getTabIdFromIntent(intent));
+    }
+
+    /**
+     * Maps the optional "tab" extra (0 dynamic, 1 topic, 2 social, 3 my) to its radio id. A missing
+     * or out-of-range value gives the first tab.
+     */
+    private int getTabIdFromIntent(Intent intent) {
+        switch (intent.getIntExtra("tab", 0)) {
+            case 1:
+                return R.id.topic_radio;
+            case 2:
+                return R.id.social_radio;
+            case 3:
+                return R.id.my_radio;
+            default:
+                return R.id.dynamic_radio;
+        }
     }
 
     @Override
